The notifyDataChange callback of the material change listener packs three separate jobs into one block: copying the material's quantity onto its wrapped inventory item, resetting a material that was unchecked, and telling the adapter and its listener to refresh the row. The steps depend on their order, and only inline comments say so. That makes the method hard to read and easy to break when someone reorders it. The callback should read as a short sequence of named steps. Its behaviour, order and error handling must stay exactly as they are today.

Today notifyDataChange does everything inline inside one try block. It reads the wrapper from the material. If the wrapper is not null, it takes the inventory item and writes the material's quantity into both setQuantity and setQuantityTemp. Then, if the material is not checked, it clears the note and sets the quantity back to InventoryItemAdaperMobile.defaultQuantity. It then calls holder.adapter.updateOrderDetail with the wrapper, which may be null. It calls onCheckItemChanged on the adapter's listener when one is set, and finally notifyItemAt(position). Some steps carry a comment, and the comment on the reset exists only to warn that the reset must come after the copy.

That warning is the real weakness. The order rule lives in a comment between two anonymous blocks, so nothing in the structure shows that the copy and the reset are distinct steps with a fixed order. Anyone who moves the reset above the copy changes what the wrapped item ends up holding. The last two statements are a third step of their own: the listener notification and the row redraw. That step is the natural end of any change to a material, yet it reads as two loose lines at the tail of the method.

I want notifyDataChange to read as a sequence: sync the quantity to the wrapper, reset if unchecked, update the order detail, then notify and redraw. Each step gets a small private method whose Javadoc states its contract. The ordering rule moves onto the reset helper, where it belongs. The helper that copies the quantity takes the wrapper as a parameter and returns early on null. That replaces the nested if and keeps the null handling the same as the current `childSelected != null` test. The updateOrderDetail call stays inline in notifyDataChange together with its comment about null being passed, because that fact matters to the reader of the callback, not to a helper.

I considered a different simplification that the file also invites. All three callbacks repeat the same try and catch around MISACommon.logException, and a shared runner could remove that. In this code style every callback would then need an anonymous class to pass its body in. That adds more noise than it removes, and it moves the error handling away from where readers expect it. I leave the three try blocks alone. I also leave onAddInventory untouched. It fetches the wrapper through getWrapperForMaterial rather than from the material, and the adapter's lookup may well differ from the material's own field. Merging the two would be a behaviour change, not a refactor.

Inside the copy helper I keep the two material.getQuantity() reads rather than storing the value in a local. A local would force me to spell out the getter's return type, and I would rather not tie the helper to it. Two reads of a plain getter cost nothing and match today's code exactly. The InventoryItem import stays in use because the helper still declares an InventoryItem local.

Behaviour must not move at all. All helpers are called from inside the existing try block in notifyDataChange. Any exception they throw, for example a null inventory item inside a non-null wrapper, is still caught and logged by the same handler. The call order stays copy, reset, updateOrderDetail, listener, notifyItemAt. The helpers are private, so nothing outside this class can see a new name. The constructor and the fields are untouched. The adapter builds the listener with `new MaterialChangeListener(this, material, position)`, and that call keeps compiling and behaving the same.

Take a material at quantity 3 that has just been unchecked and has a wrapper. Under the current lines, the wrapped item's quantity and quantityTemp both become 3, the material's note becomes empty, and its quantity becomes defaultQuantity. updateOrderDetail then receives the wrapper, the listener is told if present, and the row at position is redrawn. Under the new lines, syncQuantityToWrapper writes 3 to both fields and resetIfUnchecked clears the note and restores defaultQuantity. updateOrderDetail receives the same wrapper, and notifyCheckChangedAndRedraw fires the listener and notifyItemAt(position). The end state is identical.

Now take a checked material with no wrapper. Today the copy is skipped and so is the reset. updateOrderDetail gets null, and the listener and redraw still run. With the new lines, syncQuantityToWrapper returns immediately on null and resetIfUnchecked does nothing. updateOrderDetail still gets null, and notifyCheckChangedAndRedraw still runs. A listener of null is still skipped by the same check, now inside the helper.

A test should pin the ordering that the old comment protected: after notifyDataChange on an unchecked material with a wrapper, the wrapped item must hold the pre-reset quantity while the material holds defaultQuantity and an empty note. It should also cover the null-wrapper case, checking that updateOrderDetail is called with null and notifyItemAt with the captured position. A third case should set no listener and confirm that nothing throws and the row is still redrawn.

@@ -37,24 +37,11 @@
     public void notifyDataChange() {
         try {
             InventoryWrapper childSelected = material.getInventoryWrapper();
-            if (childSelected != null) {
-                InventoryItem inventoryItem = childSelected.getInventoryItem();
-                // Both quantity fields receive the material's quantity; a material at 3 sets both
-                // to 3.
-                inventoryItem.setQuantity(material.getQuantity());
-                inventoryItem.setQuantityTemp(material.getQuantity());
-            }
-            // The reset runs after the copy above, so the wrapped item keeps the quantity the
-            // material had before it was unchecked.
-            if (!material.isChecked()) {
-                material.setNote("");
-                material.setQuantity(InventoryItemAdaperMobile.defaultQuantity);
-            }
+            syncQuantityToWrapper(childSelected);
+            resetIfUnchecked();
             // Called even when the material has no wrapper, in which case null is passed.
             holder.adapter.updateOrderDetail(childSelected);
-            if (holder.adapter.listener != null)
-                holder.adapter.listener.onCheckItemChanged();
-            holder.adapter.notifyItemAt(position);
+            notifyCheckChangedAndRedraw();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -83,4 +70,39 @@
             MISACommon.logException(ex);
         }
     }
+
+    /**
+     * Copies the material's quantity onto both quantity fields of the wrapped inventory item; a
+     * material at 3 sets both to 3. Does nothing when the material has no wrapper.
+     */
+    private void syncQuantityToWrapper(InventoryWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        InventoryItem inventoryItem = wrapper.getInventoryItem();
+        inventoryItem.setQuantity(material.getQuantity());
+        inventoryItem.setQuantityTemp(material.getQuantity());
+    }
+
+    /**
+     * Clears the note and restores the default quantity of an unchecked material. Must run after
+     * syncQuantityToWrapper, so the wrapped item keeps the quantity the material had before it
+     * was unchecked.
+     */
+    private void resetIfUnchecked() {
+        if (!material.isChecked()) {
+            material.setNote("");
+            material.setQuantity(InventoryItemAdaperMobile.defaultQuantity);
+        }
+    }
+
+    /**
+     * Tells the adapter's listener, if one is set, that a check changed, then redraws the row at
+     * the captured position.
+     */
+    private void notifyCheckChangedAndRedraw() {
+        if (holder.adapter.listener != null)
+            holder.adapter.listener.onCheckItemChanged();
+        holder.adapter.notifyItemAt(position);
+    }
 }
